A calendar quiz can currently report a negative duration, or total marks that are negative, NaN or infinite, because both values are returned exactly as received. No real quiz has such values, and a screen would display or add them up as if they were genuine. Reading either property should report it as unset, 0 for the duration and null for the marks. Valid values, including zero, must read as before.

The class comment says that every property is a plain getter and setter pair with no validation, and the two getters concerned bear that out: getQuizDuration returns quizDuration and getQuizTotalMarks returns quizTotalMarks, whatever they hold. A duration of -30 therefore comes back as -30, and marks of Double.NaN come back as NaN. Neither describes a quiz, yet nothing distinguishes them from good data, and NaN is especially awkward because it turns any total it is added to into NaN as well.

Both properties already have a natural way to say that there is no value. The duration is a primitive long, so one that was never set reads 0, and the marks are a boxed Double, so unset marks read null. CalendarFragment already tests the quiz end time against 0 before using it, so zero as "not set" fits how the program treats this object's numbers. I map impossible values onto those two states instead of inventing a new sentinel. Marks should not collapse to 0.0, since a quiz worth zero marks is a legitimate statement and different from not knowing the marks.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The class is Serializable, and Java deserialization restores fields without calling setters, so a check there would miss restored objects; a JSON mapper that fills fields directly would probably bypass it too. If the mapper does use setters, an exception for one bad quiz could cost the user the whole calendar response. Checking on read covers every route by which a value arrives, and the stored value stays as given. I also leave the duration independent of the start and end times: deriving a replacement from them would be a guess, as nothing here states the unit of the duration.

With the new getters, a stored duration of -30 reads 0, while 45 still reads 45 and 0 still reads 0. Marks of -5.0, NaN or either infinity read null, while 20.0 and 0.0 come back unchanged. NaN needs its own test because NaN < 0 is false, and positive infinity likewise passes a plain sign check. The null test has to come first so that unset marks are never unboxed by the comparison. One consequence for callers is that code unboxing the marks directly now fails on a negative value where it previously carried on, but such code already fails on a quiz without marks, so it has to handle null in any case.

The class comment becomes false once two getters do more than return a field, so it has to name these exceptions. A test should pin down -1, 0 and a positive duration, and for the marks null, -0.5, 0.0, a positive value, NaN and both infinities. It is also worth setting a bad value followed by a good one, to show that the good one reads back normally.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz as shown on a calendar: its id, title, description, type, start and end times,
  * duration, total marks, activation and submission status, creator, creation time, and two story
- * flags. Every property is a plain getter and setter pair with no validation and no derived
- * values. For example, the duration is stored as given and is not computed from the start and end
- * times. The class implements Serializable.
+ * flags. Most properties are a plain getter and setter pair with no validation and no derived
+ * values. The exceptions are the duration and the total marks: they are stored as given, but a
+ * value that no quiz can have reads as if it had never been set. The duration is not computed from
+ * the start and end times. The class implements Serializable.
  */
 package com.dalverix.touchapp.model.entity.calendarEvents;
 
@@ -90,7 +91,14 @@
         this.quizEndDateTime = quizEndDateTime;
     }
 
+    /**
+     * Returns 0, the same as for a duration that was never set, when the stored value is negative.
+     * The check is made on reading because deserialization can fill the field without the setter.
+     */
     public long getQuizDuration() {
+        if (quizDuration < 0) {
+            return 0;
+        }
         return quizDuration;
     }
 
@@ -98,7 +106,18 @@
         this.quizDuration = quizDuration;
     }
 
+    /**
+     * Returns null, the same as for marks that were never set, when the stored value is negative,
+     * NaN or infinite. Zero is a valid total and is returned as it is.
+     */
     public Double getQuizTotalMarks() {
+        if (quizTotalMarks == null) {
+            return null;
+        }
+        // NaN and positive infinity both pass a plain sign check
+        if (quizTotalMarks.isNaN() || quizTotalMarks.isInfinite() || quizTotalMarks < 0) {
+            return null;
+        }
         return quizTotalMarks;
     }
 
